When a combo climbs to a new tier, the badge image is simply swapped, so going from nice to good, or from super to epic, is easy to miss during fast tapping. Make the badge react with a short visual emphasis at the moment a hit reaches a new tier, including its first appearance. Hits within a tier must stay as calm as today, and the tier boundaries must not move.

In refreshDisplay, the badge is chosen by a when over num: 10..49 gives nice, 50..98 gives good, 99..187 gives super and 188 upwards gives epic. Each branch only calls setImageResource on ivGood, and the visibility line after it hides the badge below 10. Nothing there knows whether the tier has just changed or has been the same for many hits, so a tier change is only a silent image swap next to a count that is changing anyway.

The emphasis belongs in onHit, because that is where num goes up by one and a tier is actually reached. I considered remembering the last badge in a field and reacting inside refreshDisplay. However, apart from advancing marginStep, that method only draws the current state and probably also runs from a repeating timer. A remembered badge would also react when num is assigned from elsewhere, for example when a saved count is put back, although the user has not earned a new tier at that moment. Comparing the badge for num with the badge for num - 1 right after the increment needs no extra state and fires only on the hit that crosses a boundary.

Both places need the same ranges, so I move the when into a private tierBadge function that returns the drawable id, or null below 10. refreshDisplay sets the image only for a non-null result, which matches the present when: it has no branch below 10 and leaves the old image on the hidden badge. For the emphasis, I set the scale of ivGood to 1.4 and animate it back to 1 over 200 ms. refreshDisplay does not touch the scale in its badge code, so redraws during those 200 ms should not disturb it.

Take a hit that raises num from 49 to 50. Today the image becomes icon_combo_good and nothing else happens. With the change, tierBadge(50) differs from tierBadge(49), so the same image appears enlarged and settles to normal size. A hit from 50 to 51 yields icon_combo_good on both sides, so it looks as it does now. From 9 to 10 the comparison is null against icon_combo_nice, so the first appearance is emphasised as well. A hit from 0 to 1 compares null with null and does nothing.

I take the comparison before numChangeCallback runs, so a callback that modifies num cannot alter the decision. If such a callback resets the count, the animation merely plays on a hidden badge and still ends at scale 1. The enlarged badge could be clipped by its parent, which has to be checked against the layout. ComboTimerTask and ComboTouchListener each take a ComboView, and no public member changes its signature. A test should pin the badge at 9, 10, 49, 50, 98, 99, 187 and 188, and check that hits reaching 10, 50, 99 and 188 start the animation while a hit reaching 51 does not.

@@ -264,8 +264,27 @@
             spawnLuckIcons()
         }
         num++
+        val tierReached = tierBadge(num) != tierBadge(num - 1)
         numChangeCallback.invoke()
         refreshDisplay()
+        if (tierReached) {
+            // Shows the new badge enlarged and lets it settle back to its normal size.
+            binding.ivGood.scaleX = 1.4f
+            binding.ivGood.scaleY = 1.4f
+            binding.ivGood.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        }
+    }
+
+    /**
+     * Badge for a count: 10..49 nice, 50..98 good, 99..187 super, 188 and above epic; null below
+     * 10, where the badge is hidden.
+     */
+    private fun tierBadge(count: Int): Int? = when (count) {
+        in 10..49 -> R.drawable.icon_combo_nice
+        in 50..98 -> R.drawable.icon_combo_good
+        in 99..187 -> R.drawable.icon_combo_super
+        in 188..Int.MAX_VALUE -> R.drawable.icon_combo_epic
+        else -> null
     }
 
     @SuppressLint("SetTextI18n")
@@ -290,22 +309,7 @@
         layoutParams.bottomMargin=paddingBottom
         binding.tvNum.layoutParams=layoutParams
         Logger.log("paddingBottom:$paddingBottom,${UserManager.appConfig?.comboTimes}")
-        // Tiers by count: 10..49 nice, 50..98 good, 99..187 super, 188 and above epic; below 10
-        // the badge is hidden.
-        when (num) {
-            in 10..49 ->{
-                binding.ivGood.setImageResource(R.drawable.icon_combo_nice)
-            }
-            in 50..98 ->{
-                binding.ivGood.setImageResource(R.drawable.icon_combo_good)
-            }
-            in 99..187 ->{
-                binding.ivGood.setImageResource(R.drawable.icon_combo_super)
-            }
-            in 188..Int.MAX_VALUE ->{
-                binding.ivGood.setImageResource(R.drawable.icon_combo_epic)
-            }
-        }
+        tierBadge(num)?.let { binding.ivGood.setImageResource(it) }
         binding.ivGood.visibility = if (num < 10) {
             GONE
         }else{
